Tapping near the end of the search field does not reliably match the clear icon. When the field is offset from the screen's left edge, a tap on the text can wipe the query, and when it has right padding, part of the icon does nothing. Clearing should start exactly at the icon's left edge as drawn, wherever the field sits, for both the search and advanced settings screens.

Both the SearchHolder branch and the AdvancedSettingsBinding branch decide whether a lift hits the clear icon by testing event.rawX >= drawableEnd, where drawableEnd is filesTopSv.right minus the width of the drawable at index 2. These two values live in different coordinate systems: rawX is measured from the left of the screen, while right is measured from the left of the field's parent. They only agree when the parent itself starts at screen x 0. The calculation also ignores paddingRight, although a TextView draws its right compound drawable inside that padding.

Take a field whose parent starts at screen x 100, with right 900, width 900, right padding 20 and a drawable 64 wide. The icon is drawn from 916 to 980 on the screen, but the present cut is 900 - 64 = 836, so a lift at 860, which is over the text, clears the field. With the parent at 0, right 1000 and the same padding and drawable, the icon again covers 916 to 980, yet the cut is 936, so a lift at 925 on the icon is ignored. Under the new calculation the cut is 916 in both cases: the lift at 860 leaves the text alone and the lift at 925 clears it.

I keep rawX and bring the field into screen coordinates with getLocationOnScreen, then add width and subtract paddingRight and the drawable width. The tempting alternative is to compare event.x with the field's width, but event.x is relative to whichever view the listener is attached to. That is probably filesTopSv, but the branches only know the field through target, so measuring the field itself does not depend on that assumption. I also avoid compoundPaddingRight, because it includes the gap between text and icon and would make that gap clear the text.

Both branches need the same correction, since they carry the same comparison. I write it out in each one, as the code already does with the rest of these steps, because the two bindings have different types and the branches are otherwise parallel. The comment with the worked numbers in the SearchHolder branch describes the old cut, so it has to change too. The location array is only allocated once the ACTION_UP check has passed, so moves cost nothing extra. There is still no upper limit on rawX, so a lift in the padding to the right of the icon keeps clearing the field, which is a forgiving target. A field without a right drawable still fails at index 2 as it does now; that is a separate matter.

A test should run both branches with a field whose parent is offset from the screen edge and with non-zero right padding. It should pin down that a lift one pixel left of the icon keeps the text and a lift exactly on its left edge clears it. A field at screen x 0 without padding should keep its present cut, for example 936 for right 1000 and a drawable width of 64.

@@ -48,11 +48,16 @@
                 val binding = target as SearchHolder
                 if (event!!.action != MotionEvent.ACTION_UP) return false
 
-                // Index 2 is the end drawable, used as the clear button
-                val drawableEnd = binding.card.filesTopSv.right -
-                        binding.card.filesTopSv.compoundDrawables[2].bounds.width()
-                // rawX is compared with the field's right edge minus the drawable width. With
-                // right 1000 and width 64 the cut is 936, so a lift at 950 clears the field.
+                // rawX is a screen coordinate, so the field is located on the screen as well
+                val field = binding.card.filesTopSv
+                val location = IntArray(2)
+                field.getLocationOnScreen(location)
+                // Index 2 is the end drawable, used as the clear button. It is drawn inside the
+                // right padding, so the padding is subtracted along with the drawable width.
+                val drawableEnd = location[0] + field.width - field.paddingRight -
+                        field.compoundDrawables[2].bounds.width()
+                // With the field starting at 100 on the screen, width 900, right padding 20 and
+                // drawable width 64 the cut is 916, so a lift at 950 clears the field.
                 if (event.rawX >= drawableEnd) {
                     binding.card.filesTopSv.setText("")
                     binding.card.filesTopSvCard.hideView()
@@ -75,9 +80,14 @@
                 val binding = target as AdvancedSettingsBinding
                 if (event!!.action != MotionEvent.ACTION_UP) return false
 
-                // Index 2 is the end drawable, used as the clear button
-                val drawableEnd = binding.card.filesTopSv.right -
-                        binding.card.filesTopSv.compoundDrawables[2].bounds.width()
+                // rawX is a screen coordinate, so the field is located on the screen as well
+                val field = binding.card.filesTopSv
+                val location = IntArray(2)
+                field.getLocationOnScreen(location)
+                // Index 2 is the end drawable, used as the clear button. It is drawn inside the
+                // right padding, so the padding is subtracted along with the drawable width.
+                val drawableEnd = location[0] + field.width - field.paddingRight -
+                        field.compoundDrawables[2].bounds.width()
                 if (event.rawX >= drawableEnd) {
                     binding.card.filesTopSv.setText("")
                     binding.card.filesTopSvCard.hideView()
